The danmaku dialog is supposed to open with the input field focused and the soft keyboard up, but on touch devices this often does not happen. The focus runnable only asks whether the field is focusable and focusable in touch mode, and then throws the answers away, so nothing ever makes the field accept focus. When the focus request is refused, the keyboard request then has no focused field to serve. The field should reliably take focus, also in touch mode, so that the keyboard opens when the dialog appears.

run() steps through a string-state loop. Four of the cases do one small thing each and then move the state on. One case calls this.etDanmu.isFocusable(), another calls this.etDanmu.isFocusableInTouchMode(), one calls requestFocus(), and one fetches the input method service from binder.owner.activity and calls showSoftInput(etDanmu, 0). The two is-calls are plain queries. They change nothing on the view, and their boolean results are discarded. As written they do nothing at all, which only makes sense if the intent was to make the field focusable.

That is the bug. On a touch device the view hierarchy is in touch mode, and there requestFocus() refuses any view that is not focusable in touch mode. An EditText inflated from a dialog layout usually is, but nothing here makes sure of it. When the layout or a style turns it off, requestFocus() returns false. The existing comment even says that this refusal goes unnoticed. The later showSoftInput call then asks the input method to serve a view that does not hold focus, so it probably does nothing. The user taps the danmaku button, the dialog appears, and there is no caret and no keyboard.

The fix is to turn the two queries into the setters the flow clearly intends: setFocusable(true) in one case and setFocusableInTouchMode(true) in the other. On Android, setFocusableInTouchMode(true) also implies focusable. Keeping both calls is harmless, and it keeps each case doing what its position in the sequence suggests.

The order in which the cases run is decided by the state strings. I do not want the correctness of the focus request to depend on the flag cases happening to come first. It probably is so, since the obvious sequence is make focusable, request focus, show keyboard. Still, the requestFocus case should stand on its own. So I check the boolean it returns. If the request is refused, that case sets both flags itself and asks for focus once more. This also repairs the comment that says the result is unchecked, which would otherwise become false.

I considered simply setting both flags unconditionally right before the first requestFocus() and leaving the separate cases alone. That would leave the two dead query calls in place, and a reader would keep wondering what they are for. I also considered looping on requestFocus() until it succeeds. But a field that is hidden or disabled will never accept focus, and looping inside a posted runnable would block the UI thread. One retry after fixing the only cause this runnable can fix is the right limit. If the second request is also refused, the field is left as it is, and showSoftInput behaves as it does today. I say so in the comment.

Take an example. The field is focusable but not focusable in touch mode, and the device is in touch mode. Today isFocusable() returns true and is dropped, and isFocusableInTouchMode() returns false and is dropped. requestFocus() returns false, the field stays unfocused, and showSoftInput(etDanmu, 0) brings up no keyboard. With the change, setFocusableInTouchMode(true) takes effect and requestFocus() returns true. If the flag step had not yet run, the first request returns false, the flags are set, and the retry returns true. Either way the input method gets a focused EditText and the keyboard opens. For a field that was already fully focusable, requestFocus() returns true the first time, the retry branch is skipped, and the behaviour matches today's.

Edge cases: a disabled or invisible field still refuses focus after the retry, and the runnable then exits as before through the return case. The showSoftInput case is untouched, with flags 0 and the same reliance on the activity being present. The state transitions, the single exit and the default case also stay exactly as they are, because only the bodies of three cases change. The binder still posts the runnable with a 100 ms delay and the constructor is unchanged, so the call site compiles and behaves the same apart from the field now being made focusable.

The comments need to match. The file header and the class comment say the runnable only puts focus on the field and asks for the keyboard. They now also say that it makes the field focusable, in touch mode as well. The requestFocus comment changes from saying a refusal goes unnoticed to describing the retry and its limit. Each setter case gets a short line explaining why it is there.

A test should pin down the following. An EditText with setFocusableInTouchMode(false), run in touch mode, ends up with hasFocus() true and isFocusableInTouchMode() true after run(). An already focusable field is focused without extra side effects. A disabled field is not focused and run() still returns normally.

@@ -1,6 +1,8 @@
 /*
- * Puts keyboard focus on the danmaku input field and asks the activity's input method service to
- * show the soft keyboard for it. The dialog binder posts it on the field with a 100 ms delay, so
+ * Makes the danmaku input field focusable, also in touch mode, puts keyboard focus on it and asks
+ * the activity's input method service to show the soft keyboard for it. A focus request that is
+ * refused is retried once after the field has been made focusable. The dialog binder posts it on
+ * the field with a 100 ms delay, so
  * it runs after the dialog's views are bound rather than during binding. run() loops over a string
  * state whose hash, XORed with fixed constants, picks the switch case to run.
  */
@@ -11,8 +13,8 @@
 import android.widget.EditText;
 
 /**
- * Runnable that puts focus on the danmaku EditText and asks the input method to show the keyboard
- * for it.
+ * Runnable that makes the danmaku EditText focusable (also in touch mode), puts focus on it and asks
+ * the input method to show the keyboard for it.
  */
 class VodDetailOtherDanmuFocusRunnable implements Runnable {
     /**
@@ -46,9 +48,17 @@
                     str = "\u06df\u06dc\u06e2\u06d8\u06eb\u06ec\u06e0\u06d6\u06dc\u06d8\u06db\u06e8\u06e7\u06e4\u06d9\u06e1\u06e7\u06da\u06d9\u06ec\u06e2\u06e1\u06ec\u06dc\u06d9\u06df\u06eb\u06e8\u06d8\u06e7\u06da\u06d8\u06e1\u06d8\u06db\u06da\u06e1\u06e5\u06d8\u06e6\u06e6\u06eb\u06e5\u06dc\u06e5\u06ec\u06e2\u06e8\u06d7\u06db\u06d8\u06da\u06eb\u06ec\u06d9\u06e1\u06eb";
                     continue;
                 case 588039805:
-                    // The boolean that requestFocus returns is not checked, so a refused focus
-                    // request goes unnoticed here.
-                    this.etDanmu.requestFocus();
+                    // requestFocus refuses a field that is not focusable or, in touch mode, not
+                    // focusable in touch mode. This case does not rely on the flag steps having
+                    // run first: when the request is refused, both flags are set here and focus
+                    // is requested once more. A second refusal (for example a hidden or disabled
+                    // field) is left as it is, and showSoftInput then has no focused field to
+                    // serve.
+                    if (!this.etDanmu.requestFocus()) {
+                        this.etDanmu.setFocusable(true);
+                        this.etDanmu.setFocusableInTouchMode(true);
+                        this.etDanmu.requestFocus();
+                    }
                     str = "\u06e4\u06dc\u06df\u06d9\u06e1\u06d6\u06e5\u06d8\u06d7\u06e4\u06e8\u06d7\u06db\u06d9\u06e5\u06d8\u06d7\u06ec\u06e2\u06e6\u06df\u06d6\u06d9\u06d7\u06d6\u06d8\u06d6\u06e0\u06dc\u06d8\u06d8\u06e7\u06e4\u06e7\u06e0\u06db\u06e7\u06e5\u06e1\u06d8";
                     continue;
                 // Flags 0 passes no SHOW_IMPLICIT or SHOW_FORCED hint. The cast relies on
@@ -59,11 +69,14 @@
                     str = "\u06e6\u06e1\u06dc\u06d8\u06eb\u06e7\u06dc\u06d8\u06d9\u06e1\u06db\u06d6\u06e8\u06db\u06df\u06e1\u06da\u06e1\u06e4\u06d8\u06e6\u06e1\u06d8\u06db\u06ec\u06d6\u06e2\u06da\u06e5\u06d8\u06e4\u06d9\u06d8\u06dc\u06e2\u06e1\u06df\u06e6\u06dc\u06d8";
                     continue;
                 case 1816889356:
-                    this.etDanmu.isFocusableInTouchMode();
+                    // In touch mode a view that is only focusable is refused focus, so the field
+                    // has to accept focus in touch mode as well.
+                    this.etDanmu.setFocusableInTouchMode(true);
                     str = "\u06e8\u06e8\u06e7\u06d8\u06d8\u06e1\u06d8\u06e2\u06eb\u06dc\u06eb\u06e0\u06ec\u06d6\u06d9\u06dc\u06d8\u06ec\u06eb\u06e7\u06eb\u06d6\u06dc\u06d8\u06df\u06d9\u06e8\u06d8\u06d8\u06e2\u06e0\u06d8\u06d9\u06e4\u06da\u06d9\u06d9\u06dc\u06e2\u06d9";
                     continue;
                 case 2066186285:
-                    this.etDanmu.isFocusable();
+                    // Makes sure the field can take focus at all before it is requested.
+                    this.etDanmu.setFocusable(true);
                     str = "\u06eb\u06e8\u06ec\u06e0\u06d9\u06da\u06e6\u06e4\u06d8\u06d8\u06e4\u06ec\u06df\u06d8\u06e7\u06d8\u06ec\u06d6\u06d9\u06e7\u06e7\u06e1\u06d8\u06db\u06d6\u06e7\u06d8\u06db\u06e4\u06dc\u06d8\u06e2\u06e0\u06d6\u06e4\u06d9\u06d9\u06e7\u06d9\u06e8\u06e7\u06e7\u06e4";
                     continue;
                 default:
